The brightness dialog sends a command to the light on every volume-key event, including each auto-repeat while a key is held. Holding a key for a second fires a long burst of commands at the controller, and a press at full or zero brightness still sends a command even though the bar did not move.

The light should follow the bar smoothly while a key is held, without one command per repeat. The final level must always reach the device when the key is released or the dialog closes, and presses that leave the level unchanged should send nothing.

Today `onKey` consumes both the press and the release of the two volume keys. On every `ACTION_DOWN` it calls `lightDimming`, which moves the progress bar by 5 and then calls `clientCore.mController.LightBrightness` with the clamped value. Android delivers repeated `ACTION_DOWN` events while a key is held, so each repeat turns into its own controller call. The release does nothing. Nothing prevents a call when the bar is already at a limit. At 100, pressing volume up sets the bar to 105, it clamps back to 100, and 100 is sent again.

I want to separate two things: changing the bar, which should stay instant so the user sees the effect, and telling the device, which should happen less often. Debouncing alone, where I send only after a quiet period, is the obvious choice. But it means the light does not move at all during a long hold and then jumps at the end. Throttling suits a held key better. The first change after a quiet period arms a single delayed send. Later changes before it fires only move the bar. When the timer fires it sends whatever the bar shows at that moment. During a hold the light then follows in steps of at most one command per `SEND_DELAY_MS`, which I set to 300 ms.

Throttling alone would leave the last change waiting up to 300 ms after the user lets go, and a timer could still be pending when the dialog goes away. So I flush in two places. On `ACTION_UP` of either volume key I send immediately, which also cancels the pending timer. In `onDestroyView` I flush again, so a level still waiting when the dialog is dismissed, cancelled with back, or torn down by a configuration change still reaches the device. I prefer `onDestroyView` to `onDismiss` because dismissing a dialog fragment removes it and so reaches `onDestroyView` anyway, while rotation reaches `onDestroyView` without a dismiss.

To stop repeat commands for the same value I track `lastSentLevel`. It starts at the bar's value right after `setProgress((int)device.getValue1())`, so it holds the clamped starting level. `sendLevel` returns early when the bar equals it. `lightDimming` also compares the bar before and after the step. If the clamp swallowed the whole change, it arms no timer. One consequence is that a device reporting a value above 100 shows as 100, and pressing up no longer sends 100 to pull it down. That case only occurs if the device reports out-of-range values, and sending the same number repeatedly was never a real way to correct it.

The timing uses an `android.os.Handler` bound to the main looper and a single `Runnable` field. Both imports are new. Keeping one runnable instance lets me cancel it reliably with `removeCallbacks`. A `sendScheduled` flag records whether a send is armed, so `lightDimming` arms only one at a time, and `sendLevel` clears it. All of this runs on the main thread: key events, the handler callbacks and `onDestroyView`. No synchronisation is needed.

`sendLevel` also returns early when `device` or `progressBar` is null. This matters because `onDestroyView` always runs, even when `findDevice` returned null and no bar was set up. Without the check, closing a blank dialog would dereference a null bar. The key listener is still attached only when the device was found, so that part of `onCreateView` stays as it is.

Two examples. Starting at 50, a single short tap of volume up moves the bar to 55. The old code sends 55 on the press. The new code arms a 300 ms send on the press, then the release sends 55 at once and cancels the timer. The device receives one command either way. Starting at 50 and holding volume up through ten repeats, the old code sends 55, 60 and so on up to 100 and then 100 once more, eleven commands. The new code sends a level about every 300 ms while the key is down, then the final 100 on release, and skips any send whose level matches the last one.

The comments need updating to match. The class header no longer describes one command per press. The `onKey` comment should say that the release sends the pending level. The comment in `lightDimming` about the clamped value being sent should now say the clamped value only arms a send and unchanged values are skipped. No public name changes. `args_DeviceID` stays an instance field and the no-argument constructor stays, so creating the dialog from the device list and finding it by type in screen tests work as before.

A test should check several things. One key-down plus key-up produces exactly one `LightBrightness` call with the new level. A run of repeated key-downs produces fewer calls than events and ends with the final level. Pressing up at 100 produces no call. Destroying the view with a change pending sends that level exactly once.

@@ -1,13 +1,17 @@
 /*
  * Lets the user dim or brighten a light with the volume keys. The device is looked up by the int
  * ID passed under args_DeviceID, and its name and current level are shown on a 0–100 bar. Each key
- * press sends a 5-step change through the client core's controller. Key handling is attached only
+ * press moves the bar by 5 at once; the level is sent through the client core's controller at most
+ * once per SEND_DELAY_MS while a key is held, and immediately when the key is released or the view
+ * goes away. Levels equal to the last one sent are not sent again. Key handling is attached only
  * when the device is found.
  */
 package com.client.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +36,18 @@
 
     private Device device;
 
+    /** Minimum time between two brightness commands while a volume key is held. */
+    private static final long SEND_DELAY_MS = 300;
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private boolean sendScheduled = false;
+    private int lastSentLevel = -1;
+    private final Runnable sendPending = new Runnable() {
+        @Override
+        public void run() {
+            sendLevel();
+        }
+    };
+
     public DialogBrightness() {
         setStyle(STYLE_NO_TITLE, 0);
     }
@@ -52,6 +68,8 @@
             progressBar.setMax(100);
             // The device's first value is used as the brightness, truncated to int.
             progressBar.setProgress((int)device.getValue1());
+            // The level shown at start counts as already sent, so only real changes go out.
+            lastSentLevel = progressBar.getProgress();
 
             getDialog().setOnKeyListener(this);
         }
@@ -62,16 +80,20 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
         // Both the press and the release of a volume key are consumed, so system volume is
-        // untouched; only the press changes brightness.
+        // untouched; the press changes the bar and the release sends the pending level.
         boolean handled = true;
         if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             if( event.getAction() == KeyEvent.ACTION_DOWN) {
                 lightDimming(false);
+            } else if(event.getAction() == KeyEvent.ACTION_UP) {
+                sendLevel();
             }
 
         } else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             if(event.getAction() == KeyEvent.ACTION_DOWN) {
                 lightDimming(true);
+            } else if(event.getAction() == KeyEvent.ACTION_UP) {
+                sendLevel();
             }
 
         } else {
@@ -87,8 +109,40 @@
             value = -5;
         }
         // ProgressBar clamps to 0..100, so 98 + 5 becomes 100, and the value read back after the
-        // clamp is what gets sent.
-        progressBar.setProgress(progressBar.getProgress()+value);
-        clientCore.mController.LightBrightness(device, progressBar.getProgress());
+        // clamp is what gets sent later. A press that the clamp swallows arms no send.
+        int before = progressBar.getProgress();
+        progressBar.setProgress(before+value);
+        if(progressBar.getProgress() == before) {
+            return;
+        }
+        if(!sendScheduled) {
+            sendScheduled = true;
+            sendHandler.postDelayed(sendPending, SEND_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the level shown on the bar now, unless it equals the last level sent, and cancels any
+     * send still waiting.
+     */
+    private void sendLevel() {
+        sendHandler.removeCallbacks(sendPending);
+        sendScheduled = false;
+        if(device == null || progressBar == null) {
+            return;
+        }
+        int level = progressBar.getProgress();
+        if(level == lastSentLevel) {
+            return;
+        }
+        lastSentLevel = level;
+        clientCore.mController.LightBrightness(device, level);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Flush a level still waiting so the light ends where the bar was last shown.
+        sendLevel();
+        super.onDestroyView();
     }
 }
